The wizard texts for rejected input are only sentence pieces. A screen that refuses an identifier, class name or attribute value must glue them around the user's text and close the quote itself, and the attribute wording says "missing or invalid" without saying which.

Screens should be able to ask this bundle for a complete sentence that quotes the rejected value, names the attribute when there is one, and asks for a value when it is empty or only spaces. This makes errors clear and lets each sentence be translated whole. Existing keys and texts must stay unchanged.

The table holds four entries that exist only to be joined with something else. Slot 28 reads "is not a valid identifier '" and slot 29 reads "is not a valid Class name '", so both start in the middle of a sentence and stop at an opening quote. Slots 30 and 31 read "Value for Attribute '" and "' is missing or invalid!", and they only make sense with an attribute name between them.

That leaves the sentence to whoever reads the key. With the value 2abc, slot 28 followed by the value gives "is not a valid identifier '2abc", which has no subject and no closing quote. A caller has to know to add the quote, and probably something in front too. Nothing in the entry says which arrangement is intended, so two screens can easily word the same problem differently.

The attribute pair has a second weakness. With an attribute called Name, slots 30 and 31 give "Value for Attribute 'Name' is missing or invalid!" whether the field is empty or holds 2abc. The user is not told which of the two happened and does not see the value that was refused. The screen does know the value at that moment, so the loss is purely in the wording.

Joined fragments are also awkward for translation. A language that puts the value or the attribute name elsewhere in the sentence cannot do so when the order is fixed by string concatenation. A whole sentence with numbered placeholders leaves that order to the text, and the bundle already has format overloads for exactly that kind of entry.

I considered rewriting slots 28 to 31 in place as patterns. That would break any code that still concatenates them, because it would start showing raw placeholders to the user. So those four keep their keys and their text, and the complete sentences go at the end of the table. The comment on the constants already explains why the end is the safe place: an entry placed in the middle shifts every later slot, while one appended after 137 disturbs nothing.

The new slots are 138 to 145, in four pairs: a value is required, a value is not valid, a value is not a valid identifier, a value is not a valid class name. The even slot of each pair speaks only about the value, and the odd slot also names the attribute. I want both because the existing identifier and class fragments have no place for an attribute, so a field that is not an attribute still needs a proper sentence.

Adding only the entries would still leave every screen to choose among eight keys and to test for an empty field itself. That choice is the part most likely to drift, so I put it beside the table in three methods, formatInvalidValue, formatInvalidIdentifier and formatInvalidClass. Each takes the value first and the attribute second, the same order as the {0} and {1} placeholders in the patterns. A single private helper makes the decision for all three.

The helper looks at the value first. If it is null, empty or only whitespace, the answer is one of the two "required" sentences, since telling someone that "" is not a valid identifier is no help. Otherwise it uses the pattern for the kind of problem. In both branches a null or blank attribute selects the sentence without an attribute name, so a caller with no attribute can simply pass null.

With the value 2abc and the attribute Name, formatInvalidIdentifier gives "2abc" is not a valid identifier for attribute "Name". With three spaces as the value it gives A value is required for attribute "Name". With 2abc and a null attribute it gives "2abc" is not a valid identifier. Today the first two cases can both come out as the same "missing or invalid" line from slots 30 and 31.

The value is trimmed only for the blank test, not for display. If someone types a space after a class name, the quoted text shows that space, which may well be the reason it was refused. Trimming it in the message would hide the evidence.

The quoting needs care. The old fragments use single quotes, but in a java.text.MessageFormat pattern a single quote switches off placeholder handling, so '{0}' would print the placeholder literally. formatImpl probably follows those rules. Double quotes have no special meaning there, so the new entries use them, and I note the reason by the table so that nobody changes them back for consistency. The missing-value sentence with an attribute has only one placeholder, so its {0} is the attribute rather than the value; that exception is written down with the constants.

These methods only word a problem; they do not decide whether a value is acceptable. They return a "not valid" sentence even for a perfectly good value, because the check belongs to the screen. The comment on formatInvalidValue says so, since a name beginning with formatInvalid could otherwise be taken for a validator.

Several comments go stale unless I mend them. The keys comment gives the range as 0 to 137 and the next free slot as 138; both become wrong and move to 145 and 146. The opening comment says each getter and format overload forwards to the matching Impl method, which does not describe methods that choose an entry first, so it gets a clause about them. Short notes at the fragment constants and at slots 30 and 31 point to the whole sentences, so that new code does not pick up the pieces again. If translated bundles exist for this class, they need the eight slots as well, which still has to be checked.

A test should pin down each of the three methods with an attribute and with null, and the blank cases with null, an empty string and spaces. It should also compare slots 28 to 31 with their present text, and check that a value containing braces or a single quote comes out unaltered, which covers my assumption about formatImpl. Lastly, the entry at ATTRIBUTE_INVALID_CLASS should read as the class name sentence with an attribute, because a missing or extra entry anywhere in the appended block would show up at its last slot.

@@ -3,7 +3,8 @@
  * Object array, and exposes them through static lookups keyed by int constants. When the class
  * initializes, it asks BundleLoader for the bundle registered under this class's own name and
  * class loader. Every static getter and format overload then forwards to the matching Impl method
- * on that one shared bundle. Each constant is the array position of its entry, so the constants
+ * on that one shared bundle; the formatInvalid methods are built on those and choose the entry that
+ * fits a rejected value. Each constant is the array position of its entry, so the constants
  * and the array must stay in the same order; getContents hands the array to the base class.
  * Callers need no setup, because the first use of any static member triggers the load.
  */
@@ -78,9 +79,9 @@
   }
 
   /**
-   * Keys run from 0 to 137 with no gaps, one per array entry and in the same order. Inserting or
+   * Keys run from 0 to 145 with no gaps, one per array entry and in the same order. Inserting or
    * removing an entry mid-array shifts every later slot and forces every later constant to be
-   * renumbered, while a new entry appended at 138 leaves existing keys intact.
+   * renumbered, while a new entry appended at 146 leaves existing keys intact.
    */
   public static final int TITLE_WIZARD = 0;
   public static final int WIZARD_MENU_TEXT = 1;
@@ -110,6 +111,11 @@
   public static final int TNODE_APPLICATIONS = 25;
   public static final int PROMPT_PROPNAME = 26;
   public static final int PROMPT_PROPVALUE = 27;
+  /**
+   * Slots 28 to 31 are sentence fragments, kept for code that joins them by hand. New code should
+   * call formatInvalidIdentifier, formatInvalidClass or formatInvalidValue, which return whole
+   * sentences.
+   */
   public static final int INVALID_IDENTIFIER = 28;
   public static final int INVALID_CLASS = 29;
   public static final int PROMPT_VALUE_FOR_PROPERTY = 30;
@@ -239,6 +245,20 @@
   public static final int SELECT_DATADEF_INTRO = 135;
   public static final int SELECT_DATADEF_AND_VIEWOBJECT_INTRO = 136;
   public static final int ERROR_NO_AM_IN_PROJECT = 137;
+  /**
+   * Slots 138 to 145 are whole sentences about a rejected value, in pairs: the first of each pair
+   * speaks only about the value, the second also names the attribute. {0} is the value and {1} the
+   * attribute, except in ATTRIBUTE_VALUE_MISSING, where there is no value to show and {0} is the
+   * attribute. The formatInvalid methods pick the right slot and fill it.
+   */
+  public static final int VALUE_MISSING = 138;
+  public static final int ATTRIBUTE_VALUE_MISSING = 139;
+  public static final int INVALID_VALUE = 140;
+  public static final int ATTRIBUTE_INVALID_VALUE = 141;
+  public static final int INVALID_IDENTIFIER_VALUE = 142;
+  public static final int ATTRIBUTE_INVALID_IDENTIFIER = 143;
+  public static final int INVALID_CLASS_VALUE = 144;
+  public static final int ATTRIBUTE_INVALID_CLASS = 145;
 
   /**
    * Passes an argument array through unchanged; it is the only overload that fits entries with
@@ -300,6 +320,72 @@
   public static char getMnemonic(int key)
   {
     return resources.getMnemonicImpl(key);
+  }
+
+  /**
+   * Returns the sentence to show for a value that was refused for a reason without wording of its
+   * own. The value is not checked here; the caller has already decided that it is wrong. A null or
+   * blank value gives the sentence that asks for a value instead.
+   *
+   * @param value the text that was refused, may be null
+   * @param attribute the attribute it was entered for, or null if there is none to name
+   */
+  public static String formatInvalidValue(String value, String attribute)
+  {
+    return formatRejected(INVALID_VALUE, ATTRIBUTE_INVALID_VALUE,
+                          value, attribute);
+  }
+
+  /**
+   * Same as formatInvalidValue, for a value that had to be an identifier. For example "2abc" and
+   * "Name" give: "2abc" is not a valid identifier for attribute "Name".
+   *
+   * @param value the text that was refused, may be null
+   * @param attribute the attribute it was entered for, or null if there is none to name
+   */
+  public static String formatInvalidIdentifier(String value, String attribute)
+  {
+    return formatRejected(INVALID_IDENTIFIER_VALUE, ATTRIBUTE_INVALID_IDENTIFIER,
+                          value, attribute);
+  }
+
+  /**
+   * Same as formatInvalidValue, for a value that had to be a class name.
+   *
+   * @param value the text that was refused, may be null
+   * @param attribute the attribute it was entered for, or null if there is none to name
+   */
+  public static String formatInvalidClass(String value, String attribute)
+  {
+    return formatRejected(INVALID_CLASS_VALUE, ATTRIBUTE_INVALID_CLASS,
+                          value, attribute);
+  }
+
+  /**
+   * Chooses between the missing and the invalid wording, and between the entry with and without an
+   * attribute name. The value is shown untrimmed, so that stray spaces can be seen in the quotes.
+   */
+  private static String formatRejected(int plainKey, int attributeKey,
+                                       String value, String attribute)
+  {
+    boolean named = !isBlank(attribute);
+
+    if (isBlank(value))
+    {
+      return named ? format(ATTRIBUTE_VALUE_MISSING, attribute)
+                   : getString(VALUE_MISSING);
+    }
+
+    return named ? format(attributeKey, value, attribute)
+                 : format(plainKey, value);
+  }
+
+  /**
+   * True for null, for the empty string and for text made only of whitespace.
+   */
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
   }
 
   /**
@@ -308,7 +394,9 @@
    * 76, 74 and 82, 77 and 108, 105 and 128), yet each key reads only its own slot, so editing one
    * copy leaves the others as they are. Entries 28 to 31 are fragments that begin or end with a
    * single quote. Entries 46 and 47 start with a newline, so the text placed around them decides
-   * how they read.
+   * how they read. Entries 138 to 145 are whole sentences with placeholders. They put double
+   * quotes around the placeholders on purpose, because a single quote in a message pattern turns
+   * off the placeholder that follows it.
    */
   private static final Object[] contents =
   {
@@ -342,6 +430,7 @@
     /* 027 */ "Value",
     /* 028 */ "is not a valid identifier '",
     /* 029 */ "is not a valid Class name '",
+    // 030 and 031 enclose an attribute name; 139 and 141 are the whole sentences for that case.
     /* 030 */ "Value for Attribute '",
     /* 031 */ "' is missing or invalid!",
     /* 032 */ "Web Objects",
@@ -449,7 +538,15 @@
     /* 134 */ "Select Client Application Model and View Object",
     /* 135 */ "Select the Data Model Definition that contains the view object and view object relationships you want your application to use. \nClick New if you have not yet defined a data model.",
     /* 136 */ "Select the data model definition and view object you want your application to use. \nClick New if you have not yet defined a data model.",
-    /* 137 */ "The selected project doesn't have any application modules defined. Cancel this wizard and modify your business component project by adding an application module."
+    /* 137 */ "The selected project doesn't have any application modules defined. Cancel this wizard and modify your business component project by adding an application module.",
+    /* 138 */ "A value is required.",
+    /* 139 */ "A value is required for attribute \"{0}\".",
+    /* 140 */ "\"{0}\" is not a valid value.",
+    /* 141 */ "\"{0}\" is not a valid value for attribute \"{1}\".",
+    /* 142 */ "\"{0}\" is not a valid identifier.",
+    /* 143 */ "\"{0}\" is not a valid identifier for attribute \"{1}\".",
+    /* 144 */ "\"{0}\" is not a valid class name.",
+    /* 145 */ "\"{0}\" is not a valid class name for attribute \"{1}\"."
 };
 
 }
